The video ad settings are taken from the ad JSON almost unchecked, so malformed values reach the player as they are. A sound or fullscreen position outside 0–3 and -1 gets through. So does a volume far above 100 or some arbitrary negative one, and a title sent as JSON null. Countdown steps that are not numbers turn into 0. A bad countdown color is only caught when it is read. Parsing should repair or drop anything outside the documented ranges, so the view only ever gets settings it understands and a bad ad cannot misplace buttons or blast the volume.

Today `parse` reads every field but `countdownSteps` with `optInt`, `optBoolean` or `optString`, and all but `title` pass the current value as the fallback. That fallback only helps when the key is absent or cannot be converted to the wanted type. When the key is present and holds a number, the number is taken as it is. The class and field comments say which values each setting understands. Button positions are 0 to 3, or -1 for not shown. The volume is -1 for loudest, 0 for mute, or a percentage. Nothing in `parse` enforces any of this. The view probably switches on `soundPosition` and `fullscreenPosition`, and it decides whether to show the fullscreen button from `fullscreenPosition != -1`. So a position of 7 would turn the button on and then match no case of the switch.

Take the input {"sound_position": 5, "fullscreen_position": 7, "initial_volume": 250}. Under the present lines it gives soundPosition 5, fullscreenPosition 7 and initialVolume 250. I want it to give soundPosition 3 and fullscreenPosition -1, the built-in defaults, plus initialVolume 100. A position that is out of range carries no usable hint of where the button should go, so the fallback is the honest answer. A volume above 100 clearly means "loud", so capping it at 100 keeps the intent. A negative volume other than -1 has no reading at all, so it keeps the fallback, which is 0 (mute) by default.

I put the checks in two small private static helpers, `optPosition` and `optVolume`. Each has the same shape as the `optInt` call it replaces: the JSON, the key and the fallback go in, and a value comes out. This keeps every line of `parse` a single assignment, just as it is now. The "an absent key keeps the initializer default" rule still holds, because the fallback passed in is still the field's current value. I use private constants for the position bounds, for -1 as loudest and for the 100 cap, so the helpers do not carry bare numbers. I keep them private so the class gains no public surface.

I considered a separate pass that fixes up the fields after they have all been read. That would split each setting's rule away from the place where its key is read, and it would have to tell "came from JSON" apart from "default", which it cannot do. Checking at the point of reading is simpler. It also leaves all the public fields public and of the same types, so everything the view reads from the config still compiles and reads the same way.

The countdown color is the odd field out. It is a private `String` and is only turned into a color int when `countdownColor()` runs. A bad value therefore goes unnoticed until the view asks for it, and it gets parsed again on every call. I move the parsing into `parse` through a `parseColor` helper that falls back to the current value. The field becomes an `int` that starts as `Color.WHITE`, and `countdownColor()` just returns it. For callers the result is the same as today. A missing key or a malformed string such as "ffffff" without '#' still yields white, and a good string yields its color. I read the key with `optString("countdown_color", null)` so an absent key is recognised directly. A JSON null comes through as the text "null", which fails to parse and falls back as well. The field is private, so changing its type breaks no other file. I update the top comment, which still says the color stays a string until `countdownColor` converts it. I also update the method's own comment.

The title has a quieter problem. The comment says it is null when the key is absent, and that is true. But if the key is present with JSON null, Android's `optString` turns it into the four-letter text "null". The view would then show that text as a title. Checking `json.isNull("title")` first covers both the absent and the null case, and I extend the comment to say so. A real string title is read exactly as before.

Countdown steps currently become `steps.optInt(i)`, so an entry that cannot be read as a number turns into 0 and a negative number is kept. For [3, "x", -2] today's result is [3, 0, -2]. A made-up 0 step can fire a countdown event at the very start, and a negative step makes no sense for a countdown. I read each entry with `optInt(i, -1)` and keep only the values that are 0 or more. I fill a scratch array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The same input then gives [3]. An explicit 0 in the JSON is still kept, because the author asked for it. A missing key still leaves `countdownSteps` null, not empty. An array whose entries are all invalid gives an empty array, which is right because the key was there.

I leave `repeatCount`, `playMode` and the flag fields alone. The comment on `playMode` says any value other than 1 or 3 means online playback, so every int is valid there. For the flags the view only compares against one value, such as `blackBackground == 0` or `replayVisibility == 1`, so odd values already fall into the "other" branch safely. I also leave `repeatCount` unclamped. A negative count might carry a meaning in the view, such as looping, that I would first have to check, and I do not want to take it away by guessing.

There are a few edge cases for the helpers. `optInt` on a string like "2" still converts it, as before, and the result then goes through the range check. -1 is inside the position range on purpose, so an ad can still hide a button explicitly. For volume, exactly 100 passes unchanged and 0 stays mute. Strings that cannot be converted fall back through `optInt` before the range check even runs.

There is one practical effect for tests. `Color.parseColor` now runs inside `parse` when a color key is present, not later. Any failure there is caught and becomes the fallback, so parsing itself can never throw because of the color. The existing test that only sets `play_mode` to 0 is unaffected, because no color key is present, and it still gets playMode 0.

A test should fix each of these rules. Out-of-range positions 5 and 7 should give 3 and -1, while -1 and 2 are kept. Volume 250 should give 100, and -1, 0 and 40 should stay as they are, while -7 gives 0. {"title": null} should yield a null title and {"title": "Ad"} should yield "Ad". Steps [3, "x", -2, 0] should give [3, 0], and an absent key should give null. "ffffff" and a missing color should both give white from `countdownColor()`.

@@ -1,8 +1,9 @@
 /*
  * Playback settings of a video ad parsed from JSON. Each field starts at a built-in default, and
- * the matching JSON key overrides it. The unit's address and cache file name are passed in rather
- * than read from JSON. The countdown color stays a string until countdownColor turns it into a
- * color int.
+ * the matching JSON key overrides it when its value is usable; values outside the documented
+ * range are repaired or dropped here, so the view only sees settings it understands. The unit's
+ * address and cache file name are passed in rather than read from JSON. The countdown color is
+ * parsed once, while reading the JSON.
  */
 package com.xxx.model;
 
@@ -11,10 +12,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 视频广告的播放配置。按钮位置：0 左上 1 右上 2 左下 3 右下 -1 不显示
  */
 public class VideoConfig {
+
+	// 按钮位置的取值范围：-1 不显示，0 到 3 为四个角
+	private static final int POSITION_HIDDEN = -1;
+
+	private static final int POSITION_LAST = 3;
+
+	// -1 - 最大音量，其他正数为音量百分比，最多 100
+	private static final int VOLUME_LOUDEST = -1;
+
+	private static final int VOLUME_PERCENT_MAX = 100;
 
 	// 播完后重播的次数
 	public int repeatCount;
@@ -60,7 +73,7 @@
 
 	public int[] countdownSteps;
 
-	private String countdownColor = "#ffffff";
+	private int countdownColor = Color.WHITE;
 
 	public static VideoConfig parse(JSONObject json, String url, String fileName) {
 		VideoConfig config = new VideoConfig();
@@ -71,38 +84,76 @@
 		config.repeatCount = json.optInt("repeat_count", config.repeatCount);
 		config.initialVisibility = json.optInt("initial_visibility", config.initialVisibility);
 		config.countdownMode = json.optInt("countdown_mode", config.countdownMode);
-		config.countdownColor = json.optString("countdown_color", config.countdownColor);
-		// The title is null when the key is absent.
-		config.title = json.optString("title", null);
+		config.countdownColor = parseColor(json.optString("countdown_color", null), config.countdownColor);
+		// The title is null when the key is absent or holds JSON null.
+		config.title = json.isNull("title") ? null : json.optString("title", null);
 		config.blackBackground = json.optInt("black_background", config.blackBackground);
 		config.playMode = json.optInt("play_mode", config.playMode);
-		config.initialVolume = json.optInt("initial_volume", config.initialVolume);
-		config.soundPosition = json.optInt("sound_position", config.soundPosition);
-		config.fullscreenPosition = json.optInt("fullscreen_position", config.fullscreenPosition);
+		config.initialVolume = optVolume(json, "initial_volume", config.initialVolume);
+		config.soundPosition = optPosition(json, "sound_position", config.soundPosition);
+		config.fullscreenPosition = optPosition(json, "fullscreen_position", config.fullscreenPosition);
 		config.rightOffset = json.optBoolean("right_offset", config.rightOffset);
 		config.fullscreenStyle = json.optInt("fullscreen_style", config.fullscreenStyle);
 		config.replayVisibility = json.optInt("replay_visibility", config.replayVisibility);
 		JSONArray steps = json.optJSONArray("countdown_steps");
 		// Without this key countdownSteps stays null, not an empty array. Entries that are not
-		// numbers become 0.
+		// numbers, and negative ones, are skipped.
 		if (steps != null) {
-			config.countdownSteps = new int[steps.length()];
+			int[] values = new int[steps.length()];
+			int count = 0;
 			for (int i = 0; i < steps.length(); i++) {
-				config.countdownSteps[i] = steps.optInt(i);
+				int value = steps.optInt(i, -1);
+				if (value >= 0) {
+					values[count++] = value;
+				}
 			}
+			config.countdownSteps = Arrays.copyOf(values, count);
 		}
 		return config;
 	}
 
 	/**
-	 * A malformed color string, such as one without '#', falls back to white, the same as the
-	 * default.
+	 * Reads a button position. Only 0 to 3 and -1 (hidden) are understood; anything else keeps
+	 * the fallback.
+	 */
+	private static int optPosition(JSONObject json, String key, int fallback) {
+		int value = json.optInt(key, fallback);
+		return value >= POSITION_HIDDEN && value <= POSITION_LAST ? value : fallback;
+	}
+
+	/**
+	 * Reads the initial volume. -1 (loudest) and 0 (mute) stay as they are, percentages above 100
+	 * are capped at 100, and any other negative value keeps the fallback.
+	 */
+	private static int optVolume(JSONObject json, String key, int fallback) {
+		int value = json.optInt(key, fallback);
+		if (value == VOLUME_LOUDEST) {
+			return value;
+		}
+		if (value < 0) {
+			return fallback;
+		}
+		return Math.min(value, VOLUME_PERCENT_MAX);
+	}
+
+	/**
+	 * A missing or malformed color string, such as one without '#', keeps the fallback.
+	 */
+	private static int parseColor(String color, int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The countdown color: white, the default, unless the JSON gave a well-formed one.
 	 */
 	public int countdownColor() {
-		try {
-			return Color.parseColor(countdownColor);
-		} catch (Exception e) {
-			return Color.WHITE;
-		}
+		return countdownColor;
 	}
 }
